During a round, the notices for a stake under the minimum, a stake above the maximum, insufficient credit and an accepted bet replace the betting prompt on the status line, and they stay there until the countdown next changes phase. A player who bets early reads an old notice for the rest of the betting time and no longer sees that betting is open.

Show each of these notices for three seconds, then return the line to the betting prompt while betting is open, or to blank otherwise. A newer notice gets its own full three seconds. The end of betting must still blank the line at once, and a notice must not survive into the next round or table.

The status line is one `BehaviorSubject<String>`, `messageSubject`, and two kinds of text share it. One kind belongs to the phase: the betting prompt when `remainSeconds` becomes positive, and an empty string when it reaches zero. The other kind is a reaction to a bet: under minimum, above maximum, insufficient credit, or success. Both kinds go through a plain `messageSubject.onNext`, so the last writer wins and nothing remembers what the line said before.

The phase text cannot repair this by itself, because `messageToggle` makes it fire only on a transition. Once the prompt has been pushed, `messageToggle` is true and every later positive tick is silent. That is right for avoiding repeated emissions, but it means a bet notice is not followed by the prompt within the same countdown. The need is therefore a lifetime for notices and a memory of the line they cover.

Take a countdown at 10 seconds. The first tick pushes the prompt, and a bet accepted at 8 pushes the success text. Under the present lines, ticks 7 down to 1 push nothing, so the success text stays until the tick of 0 pushes the empty string. With the new behaviour the success text appears at 8 as before, and roughly when the countdown reads 5 the prompt comes back. The tick of 0 then blanks the line as it does today.

The second example is a notice that arrives after betting has closed, say insufficient credit with `remainSeconds` at 0 and `messageToggle` false. Today that text stays until a positive value arrives, which is the next time the prompt is pushed. With the new lines it goes away after three seconds and the line becomes empty, because the standing message at that point is the empty string.

The simplest alternative is to let the tick chain push the prompt again on every positive tick. I reject it because a notice would then be overwritten by the very next tick, perhaps a fraction of a second after it appears, and the line would emit the same prompt over and over. Delaying that push would need the same bookkeeping I am adding anyway. Keeping `messageToggle` as it is and recording the phase text in `standingMessage` leaves the transition logic intact.

For the timing, `showNotice` signals a private `noticeSubject`, and a chain in `onRoundStart` applies `debounce` with `NOTICE_SECONDS`. `debounce` fits because it restarts its wait on each signal. If an under-minimum notice appears and a success notice follows two seconds later, the first wait is dropped and the success text gets its own three seconds. Starting an independent timer per notice would let the first timer cut the second notice short.

The phase text has to keep its priority. If a notice appears with one second left, the tick of 0 must still blank the line immediately, and `showStanding` does that and also sets `noticeShown` to false. When the debounced signal arrives later, `endNotice` finds no notice on display and returns without emitting. A subscriber therefore gets no second empty string, and an old timer cannot overwrite newer phase text.

Insurance needs its own answer. `isBetAllowed` probably reports false while an insurance offer is running, and `messageToggle` may still be true at that moment if the countdown has not passed through 0. Restoring the stored prompt then would invite ordinary bets in the wrong phase. `endNotice` therefore asks `isBetAllowed` when the notice expires, and it puts back an empty string if betting is not allowed. Whether the bet state really changes before the countdown reaches 0 still has to be checked against the table code, but the guard is harmless either way.

Rebinding is the other case where a notice could get stuck. `bag.clear()` disposes the debounce chain along with everything else, so a pending expiry never happens, and a table whose countdown is at 0 would not push anything to replace the old text. I call `resetStatusLine` straight after the clear: it forgets the standing message and blanks the line only if a notice is on display. On the very first bind no notice has been shown, so nothing is emitted and `messageSubject` still has no value until the first status line. I subscribe the debounce chain before the source chains, because those deliver from io threads and an early notice could otherwise go untimed.

Those threads also matter for the state. The notices are pushed from chains subscribed on `Schedulers.io()`, and the expiry runs on that scheduler too, so `standingMessage` and `noticeShown` are touched from several threads. Without a lock, the expiry could read the prompt just before the tick of 0 blanks the line and then push the prompt onto a closed table. Marking the four helpers `@Synchronized` closes that gap. The cost is that subscribers are called while the lock is held, which is acceptable as long as they only hand the text over to the main thread, as a view probably does.

Nothing changes in how the class is constructed or observed. `ZenlarelSedieGameMsgView` creates it with just a context, and that call stays valid because the duration is a file-level constant rather than a constructor parameter. The notice texts come from the same string resources, and the success sound still plays right after the success text. What an observer does notice is one extra emission when a notice expires or when a rebind interrupts one.

A test should replace the io scheduler with a `TestScheduler` and observe `messageSubject`. It should pin down that the prompt returns three seconds after a success notice, and that a second notice within that time restarts the wait. It should also check that a tick of 0 during a notice gives exactly one empty string, with nothing further when the wait runs out. Two more cases are worth having: a notice that expires during an insurance state leaves an empty line, and a rebind during a notice blanks it, while a first bind emits nothing of its own.

@@ -27,6 +27,10 @@
 import app.protocol.BetState
 import app.table.TableState
 import app.animation.toUpperFirstWord
+import java.util.concurrent.TimeUnit
+
+/** How long a bet notice stays on the status line before the standing message returns. */
+private const val NOTICE_SECONDS = 3L
 
 class BetStatusPresenter(val ctx: Context) : GameListener {
 
@@ -55,9 +59,23 @@
 
     /**
      * Has no initial value, so a new subscriber sees nothing until the first status line is
-     * pushed.
+     * pushed. Bet notices stay here for NOTICE_SECONDS at most; after that the line goes back to
+     * the standing message, which is the betting prompt or an empty string.
      */
     val messageSubject : BehaviorSubject<String> = BehaviorSubject.create()
+
+    /**
+     * Signals every bet notice put on the status line, so that a chain in onRoundStart can time
+     * how long it stays.
+     */
+    private val noticeSubject : PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The line that belongs to the current betting phase, remembered while a notice covers it.
+     */
+    private var standingMessage = ""
+
+    private var noticeShown = false
 
     val resultSubject : BehaviorSubject<Pair<Boolean, String>> = BehaviorSubject.create()
 
@@ -92,6 +110,50 @@
         return true
     }
 
+    /**
+     * Shows the line of the betting phase. It replaces a notice at once, so a notice never holds
+     * back the betting prompt or its blanking.
+     */
+    @Synchronized
+    private fun showStanding(message : String) {
+        standingMessage = message
+        noticeShown = false
+        messageSubject.onNext(message)
+    }
+
+    /**
+     * Covers the standing message with a bet notice and restarts the notice time.
+     */
+    @Synchronized
+    private fun showNotice(messageId : Int) {
+        noticeShown = true
+        messageSubject.onNext(ctx.resources.getString(messageId).toUpperFirstWord())
+        noticeSubject.onNext(Unit)
+    }
+
+    /**
+     * Brings the standing message back, unless phase text has already replaced the notice. While
+     * betting is not allowed the line goes blank instead of showing the betting prompt.
+     */
+    @Synchronized
+    private fun endNotice(state : TableState) {
+        if(!noticeShown) return
+
+        noticeShown = false
+        messageSubject.onNext(if(isBetAllowed(state)) standingMessage else "")
+    }
+
+    /**
+     * Forgets the previous round's standing message and blanks a notice that is still showing.
+     */
+    @Synchronized
+    private fun resetStatusLine() {
+        standingMessage = ""
+        if(noticeShown) {
+            showStanding("")
+        }
+    }
+
     /** The table screen's binder binds the message view's presenter through bindTable. */
     override fun bindTable(case: TableState) = onRoundStart(case)
 
@@ -104,6 +166,16 @@
         // Must run before the new subscriptions are added, or each rebind would stack another copy
         // of every chain.
         bag.clear()
+
+        // The clear also drops a pending notice expiry, so a leftover notice is ended here.
+        resetStatusLine()
+
+        //Take a bet notice off the status line when its time is up. Subscribed before the sources,
+        //so that no early notice goes untimed.
+        noticeSubject.debounce(NOTICE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .subscribeBy(onNext = {
+                    endNotice(case)
+                }).addTo(bag)
 
         //Setup timeLeft
         case.time.gameTime.subscribeOn(Schedulers.io()).subscribeBy(onNext = {
@@ -125,11 +197,11 @@
                 .subscribeBy(onNext = {
                     if(messageToggle && it.second <= 0) {
                         messageToggle = false
-                        messageSubject.onNext("")
+                        showStanding("")
 
                     }else if(!messageToggle && it.second > 0) {
                         messageToggle = true
-                        messageSubject.onNext(ctx.resources.getString(R.string.message_betting).toUpperFirstWord())
+                        showStanding(ctx.resources.getString(R.string.message_betting).toUpperFirstWord())
                     }
                 }).addTo(bag)
 
@@ -138,7 +210,7 @@
                 .subscribeOn(Schedulers.io())
                 .filter { it }
                 .subscribeBy(onNext = {
-                    messageSubject.onNext(ctx.resources.getString(R.string.message_under_min).toUpperFirstWord())
+                    showNotice(R.string.message_under_min)
                 }).addTo(bag)
 
 
@@ -147,7 +219,7 @@
                 .subscribeOn(Schedulers.io())
                 .filter { it }
                 .subscribeBy(onNext = {
-                    messageSubject.onNext(ctx.resources.getString(R.string.message_above_max).toUpperFirstWord())
+                    showNotice(R.string.message_above_max)
                 }).addTo(bag)
 
 
@@ -156,7 +228,7 @@
                 .subscribeOn(Schedulers.io())
                 .filter { it }
                 .subscribeBy(onNext = {
-                    messageSubject.onNext(ctx.resources.getString(R.string.common_insufficient_credit).toUpperFirstWord())
+                    showNotice(R.string.common_insufficient_credit)
                 }).addTo(bag)
 
 
@@ -187,7 +259,7 @@
                 .subscribeOn(Schedulers.io())
                 .subscribeBy(onNext = {
 
-                    messageSubject.onNext(ctx.resources.getString(R.string.message_bet_success).toUpperFirstWord())
+                    showNotice(R.string.message_bet_success)
                     playSound(SoundManager.init(ctx), SoundEffect.BetSuccess)
 
                 }).addTo(bag)
